The listening screen keeps the server's reply as raw JSON and works out the flat row-to-entry mapping three separate times: once to build rows, once to find the group title on a click, and once to find the item id for the audio link. Each walk repeats the same running-count arithmetic, so the three can drift apart.

A playback message that arrives before the list has loaded also crashes the click handling.

A reply whose groups all have empty "sub" arrays shows an empty list and still clicks row 0. It should get the same back/retry dialog as an empty reply.

The reply should be read once into rows in display order, and every lookup should use those rows.

Today the screen stores the parsed reply in m_aryObjs and re-derives everything from it on demand. getData walks groups and their "sub" arrays to build the adapter rows. OnItemClick walks the same groups and keeps a running count iSum until it exceeds idx, then shows that group's "title". GetMp3File does the same walk again and indexes into the matching "sub" array with idx - (iSum - aryI.length()) to read the "id". The three loops agree only because they are written the same way. Any tweak to one, such as skipping a malformed entry, silently shifts the others.

I want the mapping to exist in exactly one place. The natural point is the moment the reply arrives. I will walk the reply once and produce a list of rows in display order. Each row carries the group title it belongs to, its own sTitle, its pageNum and its id. After that a flat row index is simply a position in that list. OnItemClick and GetMp3File become direct lookups with a bounds check. getData builds its maps from the same list, so the row shown at position n is by construction the row that is highlighted and played at position n.

I considered keeping the JSON walk and pulling the counting into one shared helper that returns a group index and an offset. That removes the duplicated arithmetic but still re-parses JSON on every playback update. It also keeps the awkward try/catch-inside-the-loop pattern, where a JSONException in one group just continues to the next group with iSum already bumped. Parsing up front also turns "is anything playable?" into a plain size check. So I parse once into a small nested value class and keep m_aryObjs alongside it. The field is package-visible, and the header comment describes it, so I leave it rather than drop it.

The crash: OnHandleMessage forwards MSG_what_play_upd_sing to OnItemClick(msg.arg1). OnItemClick immediately calls m_aryObjs.length(), and m_aryObjs is null until the first reply that parses to a non-empty array. So any such message before such a reply arrives throws a NullPointerException. With the parsed list starting out empty, the lookup returns nothing for any index and OnItemClick just returns.

The empty-groups case: OnPostFin only rejects an array of length zero. A reply like [{"title":"A","sub":[]}] passes that check. getData returns an empty list, the adapter has no rows, and lv.performItemClick(null, 0, adapter.getItemId(0)) still fires for a row that does not exist. Under the new lines, the parsed list for that reply has size 0. The success block is skipped and control falls through to m_pd.dismiss() and the "装载列表失败" back/retry dialog, just as for an empty array. That matches the existing comment's intent that an empty reply is a failure, so I update that comment to say that "nothing to play" counts as empty too.

Field handling during parsing needs care so that nothing a caller sees changes unexpectedly. sTitle and pageNum are read with getString today inside getData. A missing one throws JSONException there, which OnPostFin catches and turns into the failure dialog. I keep getString for both, so that outcome is unchanged.

The id is different. Today it is only read in GetMp3File, where a missing id is caught and the method ends up returning null. I read it with optString("id", null) so a missing id still yields a null audio link instead of rejecting the whole list. Android's optString and getString both turn a JSON null into the text "null", so that corner behaves as before.

The group title is read with getString in OnItemClick today. If it is missing, the exception is caught and the loop moves on to the next group, whose iSum also exceeds idx. That next group's title is then shown, which is wrong. I read it with optString("title", ""), so such a group shows an empty header for its own rows instead of borrowing a neighbour's title. That is the one visible difference for malformed data, and I think it is the correct one.

There is an ordering detail in OnPostFin. Today m_aryObjs = array is assigned before getData runs, so a reply that fails in getData still overwrites m_aryObjs. I now parse first and assign m_aryObjs and the row list together only once parsing succeeded and produced rows. A failed retry therefore never leaves the stored JSON and the row list out of step.

Negative indexes change slightly. Today OnItemClick(-1) passes the iSum > idx test at the very first group, sets that group's title and calls setItemChecked(-1, true). The new bounds check ignores any index below 0 or at or beyond the row count. GetMp3File(-1) already ended up returning null through the caught exceptions, and it still returns null. Indexes past the end did nothing in OnItemClick and returned null from GetMp3File, and they still do.

A worked example, with two groups, A holding three entries and B holding two, and idx 4. Today OnItemClick sees sums 3 then 5 and shows B's title. GetMp3File stops at B with iSum 5 and reads entry 4 - (5 - 2) = 1, B's second id. Under the new lines the row list holds A1, A2, A3, B1, B2, and position 4 is B2. Its group title is B and its id is B's second id, so the highlighted header and the URL built from "/job/online/language?id=%s" are identical to today's. For idx 2 both versions give group A and A's third id.

Beyond the nested class, the list field and a small index-checking helper, the changes are limited to this file's own flow. OnItemClick, GetMp3File and getData switch from JSON walks to the row list. ParseItems is added next to getData. The header comment and field comments that describe the counting are reworded so they stay true. getData no longer throws JSONException, but OnPostFin still needs that catch for new JSONArray and the parse step. The request parameters, the server paths, the adapter's key names and layout ids, and the dialog texts all stay as they are. MainActivity launches the screen with ListenZhActivity.ID, and that constant is untouched.

A test should pin down a few things. Two groups of three and two entries must produce five rows whose group titles are A, A, A, B, B and whose ids match the source order. OnItemClick with an index before loading must do nothing rather than throw. A reply whose groups all have empty "sub" arrays must produce zero rows and therefore the retry dialog. A sub entry without an id must keep its row but yield a null audio link.

@@ -4,8 +4,9 @@
  * grade and term from the current login status and shows a progress dialog that cannot be
  * cancelled. OnPostFin parses the reply, keeps it in m_aryObjs, binds the rows and clicks row 0. A
  * failed or empty reply opens a back/retry dialog, and OnClosed either reloads or finishes. Flat
- * row indexes from clicks and playback messages are mapped back to a group title in OnItemClick,
- * and to an item id for the audio URL in GetMp3File.
+ * row indexes from clicks and playback messages are looked up in the rows parsed once from the
+ * reply, which carry the group title for OnItemClick and the item id for GetMp3File. A reply
+ * whose groups hold no sub entries at all is treated like an empty one.
  */
 package com.hw.Pupil;
 
@@ -42,10 +43,34 @@
 	public static final int ID = 1503090952;
 
 	/**
-	 * Groups from the last non-empty reply, each holding a "sub" array; a flat row index counts
-	 * sub entries group by group in this order.
+	 * Groups from the last reply that produced rows, each holding a "sub" array; m_items is built
+	 * from it in the same group-then-sub order.
 	 */
 	JSONArray m_aryObjs = null;
+
+	/**
+	 * One row of the flat list: a sub entry together with the title of the group it belongs to.
+	 */
+	static class ListenItem {
+		final String groupTitle;
+		final String title;
+		final String pageNum;
+		/** Null when the entry carries no "id"; GetMp3File then has no file to offer. */
+		final String id;
+
+		ListenItem(String groupTitle, String title, String pageNum, String id) {
+			this.groupTitle = groupTitle;
+			this.title = title;
+			this.pageNum = pageNum;
+			this.id = id;
+		}
+	}
+
+	/**
+	 * Rows in display order; a flat row index from clicks or playback messages is a position in
+	 * this list. Empty until a reply has been loaded.
+	 */
+	List<ListenItem> m_items = new ArrayList<ListenItem>();
 
 	@Override
 	protected int GetContentViewId() {
@@ -63,27 +88,27 @@
 
 	@Override
 	protected void OnItemClick(int idx) {
-		// Running count of sub entries: with groups of 3 and 2 items, idx 4 sees sums 3 then 5, so
-		// the second group's title is shown.
-		int iSum = 0;
-		for (int i = 0; i < m_aryObjs.length(); i++) {
-			try {
-				JSONObject objI = m_aryObjs.getJSONObject(i);
-				iSum += objI.getJSONArray("sub").length();
-				if (iSum > idx) {
-					((TextView) findViewById(R.id.lblSubTitle)).setText(objI.getString("title"));
-
-					ListView lv = (ListView) findViewById(R.id.lvContent);
-					lv.setItemChecked(idx, true);
-					// Scrolls only when the row lies below the visible range.
-					if (lv.getLastVisiblePosition() < idx)
-						lv.setSelection(idx);
-					break;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		// With groups of 3 and 2 items, idx 4 is the second group's last row, so that group's
+		// title is shown. Indexes outside the loaded rows, or any index before loading, are ignored.
+		ListenItem item = GetItem(idx);
+		if (item == null)
+			return;
+		((TextView) findViewById(R.id.lblSubTitle)).setText(item.groupTitle);
+
+		ListView lv = (ListView) findViewById(R.id.lvContent);
+		lv.setItemChecked(idx, true);
+		// Scrolls only when the row lies below the visible range.
+		if (lv.getLastVisiblePosition() < idx)
+			lv.setSelection(idx);
+	}
+
+	/**
+	 * Returns the row at a flat index, or null when the index lies outside the loaded rows.
+	 */
+	private ListenItem GetItem(int idx) {
+		if (idx < 0 || idx >= m_items.size())
+			return null;
+		return m_items.get(idx);
 	}
 	
 	@Override
@@ -104,25 +129,11 @@
 
 	@Override
 	protected String GetMp3File(int idx) {
-		// Stays null when no list is loaded or idx is past the total number of entries.
-		String s = null;
-		if (m_aryObjs != null && m_aryObjs.length() != 0) {
-			int iSum = 0;
-			for (int i = 0; i < m_aryObjs.length(); i++) {
-				try {
-					JSONArray aryI = m_aryObjs.getJSONObject(i).getJSONArray("sub");
-					iSum += aryI.length();
-					if (idx < iSum) {
-						s = String.format(m_app.GetSvr() + "/job/online/language?id=%s",
-								aryI.getJSONObject(idx - (iSum - aryI.length())).getString("id"));
-						break;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return s;
+		// Stays null when no list is loaded, idx is outside the rows, or the entry has no id.
+		ListenItem item = GetItem(idx);
+		if (item == null || item.id == null)
+			return null;
+		return String.format(m_app.GetSvr() + "/job/online/language?id=%s", item.id);
 	}
 	
 	@Override
@@ -188,18 +199,25 @@
 				String strContent = new String(byts,0,len, "UTF-8");
 				Log.d("my", "return:"+strContent);
 				JSONArray array = new JSONArray(strContent);
-				// An empty array also falls through to the failure dialog below.
+				// An empty array, or groups that hold no sub entries at all, also falls through to
+				// the failure dialog below, since there is no row to show or play.
 				if (array != null && array.length() > 0) {
-					m_aryObjs = array;
-					SimpleAdapter adapter = new SimpleAdapter(this, getData(array),
-							R.layout.lyt_simple_title_listviewitem_listen_zh, new String[] { "title", "subtitle" },
-							new int[] { R.id.lblTitle, R.id.lblSubTitle });
-					ListView lv = (ListView) findViewById(R.id.lvContent);
-					lv.setAdapter(adapter);
-					// Runs the click handling for row 0 as if it had been tapped.
-					lv.performItemClick(null, 0, adapter.getItemId(0));
-					m_pd.dismiss();
-					return;
+					// Parsed before anything is stored, so a malformed reply leaves the previous
+					// rows and m_aryObjs together.
+					List<ListenItem> items = ParseItems(array);
+					if (items.size() > 0) {
+						m_aryObjs = array;
+						m_items = items;
+						SimpleAdapter adapter = new SimpleAdapter(this, getData(items),
+								R.layout.lyt_simple_title_listviewitem_listen_zh, new String[] { "title", "subtitle" },
+								new int[] { R.id.lblTitle, R.id.lblSubTitle });
+						ListView lv = (ListView) findViewById(R.id.lvContent);
+						lv.setAdapter(adapter);
+						// Runs the click handling for row 0 as if it had been tapped.
+						lv.performItemClick(null, 0, adapter.getItemId(0));
+						m_pd.dismiss();
+						return;
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -218,21 +236,37 @@
 	}
 
 	/**
-	 * Builds rows in the same group-then-sub order that OnItemClick and GetMp3File count, so each
-	 * row index maps to the same entry; the subtitle wraps pageNum.
-	 */
-	private List<Map<String, Object>> getData(JSONArray ary) throws JSONException {
-		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+	 * Flattens the reply into rows, group by group and sub entry by sub entry. A missing "sub",
+	 * "sTitle" or "pageNum" throws, which OnPostFin turns into the failure dialog; a missing group
+	 * "title" leaves that group's header empty, and a missing "id" leaves the row without a file.
+	 */
+	private List<ListenItem> ParseItems(JSONArray ary) throws JSONException {
+		List<ListenItem> items = new ArrayList<ListenItem>();
 		for (int i = 0; i < ary.length(); i++) {
-			JSONArray arySub = ary.getJSONObject(i).getJSONArray("sub");
+			JSONObject objI = ary.getJSONObject(i);
+			String strGroupTitle = objI.optString("title", "");
+			JSONArray arySub = objI.getJSONArray("sub");
 			for (int j = 0; j < arySub.length(); j++) {
 				JSONObject objSub = arySub.getJSONObject(j);
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("title", objSub.getString("sTitle"));
-				map.put("subtitle", "第 " + objSub.getString("pageNum") + " 页");
-				list.add(map);
+				items.add(new ListenItem(strGroupTitle, objSub.getString("sTitle"),
+						objSub.getString("pageNum"), objSub.optString("id", null)));
 			}
 		}
+		return items;
+	}
+
+	/**
+	 * Builds adapter rows from the parsed rows, so each row index maps to the same entry that
+	 * OnItemClick and GetMp3File look up; the subtitle wraps pageNum.
+	 */
+	private List<Map<String, Object>> getData(List<ListenItem> items) {
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		for (ListenItem item : items) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("title", item.title);
+			map.put("subtitle", "第 " + item.pageNum + " 页");
+			list.add(map);
+		}
 		return list;
 	}
 }
